The test phone can only answer yes or no to "is this text on the screen?". Tests cannot ask where a text is drawn, so they cannot check that a label sits in the right part of the screen or appears the expected number of times. Reading the display right after a key event also races the game's repaint, and a miss gives only a bare false. The text search itself is slower than it needs to be. The helper should report where texts are found, wait for a text to appear with a useful failure message, and search faster.

Today both screen readers, shows for a canvas painted on demand and onScreen for the phone's last painted display, take a screenshot into an ARGB array and hand it to contains. contains renders the text alone in the outline font on a 0x123456 background and slides it over every position, row by row and left to right. It returns true at the first position where every pixel that is not 0xff123456 matches the screen exactly. All of this collapses into one boolean, and the position it found is thrown away.

That boolean is too little for several things tests plausibly want. A test that checks a score or a percentage, as the strength game test does with percent / 2, can only say the number is somewhere on the canvas. It cannot say whether it is in the box where it belongs, or whether it appears once rather than twice. The matcher already knows x and y when it succeeds, so exposing them costs nothing extra.

Timing is the second gap. The feed game test releases a key and then asserts onScreen straight away. That works only if the repaint after the event has already reached the display image, and the key helpers probably leave only a short fixed pause for it. There is waitFor for screens and waitUntil for boolean fields, but there is nothing that waits for a text. So a slow repaint turns into a failed assertTrue with no hint of what was showing.

The third point is cost. For each candidate position the inner loop walks the pixels of the rendered text rectangle up to the first mismatch, including the background ones it then ignores. In a text of thin outline glyphs most of the rectangle is background. Say textWidth returns 29, so tw is 30, and lineHeight is 10. Then a matching position visits all 300 pixels even if only 60 are ink. The don't-care test runs first in the condition, so no screen pixel is read for them, but the loop still steps through them.

I am keeping one matcher and growing it rather than writing separate finders beside contains. The new private locate takes the screenshot, its size, the text and a limit, and returns a List of int pairs {x, y}. It goes through positions in the same order as today and stops once it has limit matches. A single first-match method plus a separate all-matches method would repeat the rendering and the loops. With a limit, the boolean and first-position callers pass 1 and stop at exactly the same place contains stops today, and the all-matches caller passes Integer.MAX_VALUE. The file sticks to raw List and ArrayList with casts, so the results come back as a raw List of int[], and no new import is needed.

For speed, locate walks the rendered text once before the search. It counts the pixels that are not 0xff123456, then fills three arrays of that length with each one's column, row and colour. The search then compares only those pixels, using the same index arithmetic as before, (y + row) * w + x + column. The result does not change. A position matches today exactly when every non-background pixel equals the screen pixel under it, and that is precisely the set now compared. Only the background steps, 240 per matching position in the example above, are gone.

On the public side, shows and onScreen keep their names, signatures and meaning, and become thin wrappers that test for a non-null position. Next to them come find and findAll for a canvas, and findOnScreen for the display. find returns the top left corner of the first whole appearance, or null. findAll returns every appearance in scan order. I am not adding an all-matches reader for the display, because nothing so far asks for it and the canvas version covers placement tests.

The painting of a canvas moves into a private static paint(Canvas), because find and findAll both need it. It keeps the reflective getMethod call and the comment that the screen's paint must be public, since that constraint still holds. The display screenshot stays inline in findOnScreen, as it was in onScreen.

waitForText(String text, int seconds) goes right after waitFor, since it does the same job for texts. It polls onScreen seconds * 20 times, 50 ms apart, like waitUntil, and returns as soon as the text is found. If the text never shows, it checks once more and then throws an AssertionError that quotes the text and names the displayable that is current, in the style of waitFor's "not shown" message. Tests that want only the boolean keep calling onScreen. Tests like the feed game one can switch to the waiting form later, without any change to what onScreen does.

The edge cases come from the matcher's rules. Text wider or taller than the screen is still never found, because the loop bounds y + th <= h and x + tw <= w are unchanged. A text with no ink at all, such as an empty string, for which textWidth probably returns 0 so tw is 1, has zero entries in the ink arrays. It matches at the first position, (0, 0), exactly as contains returns true there today. findAll of such a text lists every position, which is honest but useless, and the comment says so. Overlapping matches are all reported by findAll, because positions are tried independently, just as before.

As an example, take a screen 176 wide where "Ben" is drawn once with its corner at (40, 12) and nothing covers it. Today shows returns true and nothing else. After the change shows still returns true, find returns {40, 12}, and findAll returns a one-element list holding {40, 12}. If the game paints a dialog over part of the name, today's result is false. Afterwards shows is still false, find is null and findAll is empty. If the name were drawn twice, at (40, 12) and (40, 100), findAll would list both in that order, while find and shows look no further than the first.

The callers keep compiling and behaving as now. shows(Canvas, String) and onScreen(String) keep their public signatures and results. field, waitFor, menu and the record helpers are untouched. The comment that described contains is rewritten for locate, because it now also has to explain the limit, the returned positions and the order. The "don't care" wording stays, since that rule has not changed.

A test of the helper itself should pin down a few things. find agrees with shows, returning null exactly when shows is false. A number painted by the strength game lies inside the canvas bounds at the returned corner. waitForText returns promptly once the text is up and throws with the text in its message when it never appears. A cheap check of the new ink-only loop is that a text known to appear once gives a findAll of size one.

@@ -203,6 +203,16 @@
         throw new AssertionError("not shown: " + screen.getName() + ", showing " + current());
     }
 
+    /* Waits until the phone's display, as painted, shows the text, for up to the given seconds */
+    public void waitForText(String text, int seconds) throws Exception {
+        // seconds * 20 polls, each 50 ms apart, as in waitUntil.
+        for (int i = 0; i < seconds * 20; i++) {
+            if (onScreen(text)) return;
+            Thread.sleep(50);
+        }
+        if (!onScreen(text)) throw new AssertionError("not on screen: \"" + text + "\", showing " + current());
+    }
+
     /* A field of the game's, read as the screens read it */
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
@@ -237,30 +247,54 @@
 
     /* Whether the screen, painted now, shows the text in the outline font whole, nothing drawn over it */
     public boolean shows(Canvas screen, String text) throws Exception {
+        return find(screen, text) != null;
+    }
+
+    /* Where the screen, painted now, shows the text whole: {x, y} of its top left corner, or null */
+    public int[] find(Canvas screen, String text) throws Exception {
+        List found = locate(paint(screen), screen.getWidth(), screen.getHeight(), text, 1);
+        return found.isEmpty() ? null : (int[]) found.get(0);
+    }
+
+    /* Every place the screen, painted now, shows the text whole, each as {x, y}, top rows first and left to right */
+    public List findAll(Canvas screen, String text) throws Exception {
+        return locate(paint(screen), screen.getWidth(), screen.getHeight(), text, Integer.MAX_VALUE);
+    }
+
+    /* The screen painted now into an image of its size, read back as ARGB pixels row by row */
+    private static int[] paint(Canvas screen) throws Exception {
         int w = screen.getWidth(), h = screen.getHeight();
         Image shot = Image.createImage(w, h);
         // getMethod finds only public methods, so the screen's paint must be public.
         screen.getClass().getMethod("paint", new Class[] {Graphics.class}).invoke(screen, new Object[] {shot.getGraphics()});
         int[] screenRgb = new int[w * h];
         shot.getRGB(screenRgb, 0, w, 0, 0, w, h);
-        return contains(screenRgb, w, h, text);
+        return screenRgb;
     }
 
     /* Whether the phone's display, as last painted, shows the text */
     public boolean onScreen(String text) throws Exception {
+        return findOnScreen(text) != null;
+    }
+
+    /* Where the phone's display, as last painted, shows the text whole: {x, y} of its top left corner, or null */
+    public int[] findOnScreen(String text) throws Exception {
         MutableImage shot = context.getDisplayComponent().getDisplayImage();
         int w = shot.getWidth(), h = shot.getHeight();
         int[] screenRgb = new int[w * h];
         shot.getRGB(screenRgb, 0, w, 0, 0, w, h);
-        return contains(screenRgb, w, h, text);
+        List found = locate(screenRgb, w, h, text, 1);
+        return found.isEmpty() ? null : (int[]) found.get(0);
     }
 
     /**
      * Renders the text alone on 0x123456, which reads back as 0xff123456, and treats those pixels
-     * as "don't care". Every other pixel must match the screen exactly at some position. Text
-     * wider or taller than the screen is never found.
+     * as "don't care". Every other pixel must match the screen exactly at a position for the text
+     * to be found there. Text wider or taller than the screen is never found; text with no drawn
+     * pixel at all matches at every position. Positions are tried row by row, left to right, and
+     * at most limit of them are returned, each as {x, y}.
      */
-    private boolean contains(int[] screenRgb, int w, int h, String text) throws Exception {
+    private List locate(int[] screenRgb, int w, int h, String text, int limit) throws Exception {
         StringUtil font = resources().outlineFont;
         // One column more than the text width, the same margin StringUtilTest checks.
         int tw = font.textWidth(text) + 1, th = font.lineHeight();
@@ -271,15 +305,29 @@
         font.drawText(g, text, 0, 0);
         int[] textRgb = new int[tw * th];
         alone.getRGB(textRgb, 0, tw, 0, 0, tw, th);
-        for (int y = 0; y + th <= h; y++) {
-            for (int x = 0; x + tw <= w; x++) {
+        // Only the drawn pixels are compared, so their offsets and colours are gathered once
+        // instead of stepping over the background at every position.
+        int ink = 0;
+        for (int i = 0; i < textRgb.length; i++) if (textRgb[i] != 0xff123456) ink++;
+        int[] dx = new int[ink], dy = new int[ink], colour = new int[ink];
+        for (int i = 0, n = 0; i < textRgb.length; i++) {
+            if (textRgb[i] != 0xff123456) {
+                dx[n] = i % tw;
+                dy[n] = i / tw;
+                colour[n] = textRgb[i];
+                n++;
+            }
+        }
+        List found = new ArrayList();
+        for (int y = 0; y + th <= h && found.size() < limit; y++) {
+            for (int x = 0; x + tw <= w && found.size() < limit; x++) {
                 boolean same = true;
-                for (int i = 0; i < textRgb.length && same; i++) {
-                    same = textRgb[i] == 0xff123456 || textRgb[i] == screenRgb[(y + i / tw) * w + x + i % tw];
+                for (int n = 0; n < ink && same; n++) {
+                    same = colour[n] == screenRgb[(y + dy[n]) * w + x + dx[n]];
                 }
-                if (same) return true;
+                if (same) found.add(new int[] {x, y});
             }
         }
-        return false;
+        return found;
     }
 }
